When collecting from a client, the collection type picked with the "tipo de cobro" button only holds for one payment. After every payment the list reloads and the type silently falls back to the configured default. The same happens when the screen is recreated, for example on rotation. A collector who records several partial payments of the same kind has to pick the type again each time, and can easily record a payment under the wrong type. The chosen type should stay until the collector deliberately goes back to the default, and there should be a quick way to do that.

Today `cargarDeudas` does more than rebuild the list. It runs on create and again after every call to `pagar` that neither closes the screen nor throws, and it unconditionally assigns `tipoDeCobro = Configuracion.getTipo_cobro_def()`. Its own Javadoc admits this: a type picked with `cambiarTipoDeCobro` lasts only until the next reload. Since `pagar` calls `cargarDeudas` after both a recorded and an unrecorded payment, the selected type is lost in both cases.

The failed case is the worst one. The comment in the `else` branch of `pagar` says the amount stays in the field so the payment can be retried. But the reload that follows resets the type. If the collector just presses the pay button again, the retry goes out under the default type, not the one chosen a moment ago. The amount survives the reload and the type does not, which is inconsistent.

Configuration changes are the second gap. The activity keeps `tipoDeCobro` only in a field and saves nothing in `onSaveInstanceState`. When Android recreates the screen, `onCreate` runs again, `cargarDeudas` applies the default, and the choice is gone.

The fix I want is to treat the configured default as an initial value, not something forced on every reload. In `cargarDeudas` the assignment becomes conditional: the default is applied only while `tipoDeCobro` is still null. On a fresh instance the field is null, so the first load behaves exactly as today and shows the configured default. After the collector picks a type, later reloads keep it, and the label at the end of `cargarDeudas` keeps showing it, because that `setText(tipoDeCobro)` line stays as it is.

I considered the other obvious fix: save the type in a local variable inside `pagar` and put it back after `cargarDeudas`. That only covers the payment path. It does nothing for recreation, and it leaves `cargarDeudas` owning a value it should not reset. Making the default conditional in one place is smaller and handles every caller of `cargarDeudas` the same way. I also considered writing the choice back into `Configuracion`. That would change a stored setting that other screens probably read as the default, which is not what this screen should decide.

For recreation, I override `onSaveInstanceState` and put `tipoDeCobro` in the bundle under a private key constant. In `onCreate` I read it back before `cargarDeudas` runs, and only when the bundle is non-null and contains the key. `super.onCreate` has already run by then, and `cargarDeudas` then finds a non-null type and keeps it. If the saved value were somehow null, the conditional still falls back to the default, so the label never shows an empty type. I declare the override `public`, like the file's own `onCreate`. Widening visibility is always legal, whatever `ActividadNav0` declares.

Once the type sticks, the collector needs a way back to the default without reopening the screen. Another entry in the list's context menu would be the wrong place. That menu is registered on the list view and its items act on a single debt through `info.id`, while the collection type belongs to the whole payment. So I attach a long-click listener to the same `btnDeudaTipoCobro` button that changes the type. A short press still opens the selection through `Msj.seleccionarString`. A long press calls a new private `restablecerTipoDeCobro`, which reassigns `Configuracion.getTipo_cobro_def()` and updates `tvDeudaTipoDeCobro`. The listener returns true so the long press does not also fire the click and open the selection dialog. I leave out any popup confirmation. The label changing is enough feedback, and the subtitle is better left showing the result of the last payment.

The Javadoc of `cargarDeudas` has to change, because it now says the opposite of what the code does. It will say that the default is applied only while no type has been chosen, and that the choice lasts until it is reset. The comment in `pagar` about the list reloading whether or not the payment was recorded stays true. In the reparto branch, where `finalizar` closes the screen, the activity ends and the next opening starts from the default again. That seems right, because each client visit begins fresh.

Here is an example with a configured default of "Efectivo". The collector picks "Transferencia", enters 500 and pays, and the payment is recorded. Today the list reloads and the label shows "Efectivo", so a second payment of 300 goes out as "Efectivo" unless the type is picked again. With the change, the label still shows "Transferencia" after the reload, and the 300 is passed to `Pago` with "Transferencia". If the collector then long-presses the button, the label shows "Efectivo" again and the next payment uses it.

A second example is rotation with "Transferencia" selected. Today the recreated screen shows "Efectivo". With the change, the bundle carries "Transferencia", `onCreate` restores it before `cargarDeudas`, and the label shows "Transferencia". A screen opened from `Deuda` through `EntRef.mostrarActividadFR` has no saved state, so it starts with "Efectivo" as it does today.

There is one behavioural consequence to accept. If the configured default changes in another screen while this one is open and a type has already been chosen, the new default now appears here only after a long press. Before, it appeared on the next reload. I think that is fine, because an explicit choice should win over a background setting. The existing test that expects the subtitle "Pagados $ 2,000" is unaffected, since neither the subtitle text nor the payment flow changes.

Tests should pin down a few things. A fresh screen shows the configured default. After selecting a type and making a successful payment, the label and the type passed to the next `Pago` are still the selected one. The same holds after a failed payment, which is the retry case. A long press on the type button restores the configured default and does not open the selection dialog. Recreating the activity with a saved state keeps the selected type.

@@ -35,6 +35,11 @@
 	private static final int CMNU_INFO = 0;
 	private static final int CMNU_IMPR = 1;
 
+	/**
+	 * Key under which the chosen collection type survives a recreation of the screen.
+	 */
+	private static final String EST_TIPO_COBRO = "tipoDeCobro";
+
 	private int cliente;
 	private String nombre;
 	private String tipoDeCobro;
@@ -63,6 +68,11 @@
 		// Reset here because cargarDeudas sets it again only when the intent carries the "rep"
 		// extra.
 		esPorReparto = false;
+		// Keep the collection type picked before the screen was recreated; cargarDeudas only
+		// applies the configured default while no type has been chosen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EST_TIPO_COBRO)) {
+			tipoDeCobro = savedInstanceState.getString(EST_TIPO_COBRO);
+		}
 		cargarDeudas();
 		tratarBotones();
 
@@ -71,16 +81,18 @@
 	}
 
 	/**
-	 * Rebuilds the list and totals on create and after every payment. The collection type goes
-	 * back to the configured default on each call, so a type picked with cambiarTipoDeCobro lasts
-	 * only until the next reload.
+	 * Rebuilds the list and totals on create and after every payment. The configured default
+	 * collection type is applied only while none has been chosen, so a type picked with
+	 * cambiarTipoDeCobro stays for the following payments until restablecerTipoDeCobro is used.
 	 */
 	private void cargarDeudas() {
 
 		totalDeDeudas = 0.0;
 		totalDeCobros = 0.0;
 
-		tipoDeCobro = Configuracion.getTipo_cobro_def();
+		if (tipoDeCobro == null) {
+			tipoDeCobro = Configuracion.getTipo_cobro_def();
+		}
 
 		// Must run before the adapter is built, since it sets cliente, which selects the debts to
 		// list.
@@ -200,11 +212,35 @@
 			}
 		});
 
+		// mantener presionado el botón tipo de cobro para volver al tipo por defecto...
+		boton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+
+				// restablecer el tipo de cobro por defecto
+				restablecerTipoDeCobro();
+				return true;
+
+			}
+		});
+
 	}
 
 	private void cambiarTipoDeCobro() {
 
 		tipoDeCobro = Msj.seleccionarString("Tipo de Cobro", "Seleccione el tipo de cobro que va a realizar...", RegCobro.tiposDeCobros(), "Varios");
+
+		((TextView) findViewById(R.id.tvDeudaTipoDeCobro)).setText(tipoDeCobro);
+
+	}
+
+	/**
+	 * Goes back to the configured default collection type, which cargarDeudas no longer applies
+	 * once a type has been chosen.
+	 */
+	private void restablecerTipoDeCobro() {
+
+		tipoDeCobro = Configuracion.getTipo_cobro_def();
 
 		((TextView) findViewById(R.id.tvDeudaTipoDeCobro)).setText(tipoDeCobro);
 
@@ -343,6 +379,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// conservar el tipo de cobro elegido...
+		outState.putString(EST_TIPO_COBRO, tipoDeCobro);
+
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (presionoBotonIzquierdo(item)) {
